The popular items on the dashboard are hard to follow with a screen reader. Each slot holds only a product name and a figure such as "#12". Nothing says which place the item takes in the ranking, and the "#" can sound as if the quantity were the rank. Sighted users get the order from the layout.

For each of the three popular slots, a screen reader should announce the item's place along with its name, and announce the figure as a quantity. English wording is fine for now. What is drawn on screen must not change.

Each branch of the `when` fills a pair of views: the name view gets `popularItems[i].name`, and the quantity view gets `quntity_sum` with a "#" in front. Only `text` is set on these views in these branches. Unless the layout already supplies a description, a screen reader has just that text to work with. The index `i`, which is the item's place in the list, selects the slot and the item and then goes no further, so the rank exists on screen only as position.

The "#" makes this worse. A speech engine will probably read "#12" as "number 12" or "hash 12", depending on the engine and its settings. Right after a product name, "number 12" sounds like a ranking, while the value is really a quantity. So the listener misses the real rank and may hear a false one.

Android has a direct answer in `contentDescription`. When a `TextView` has one, accessibility services normally speak it in place of the visible text, and nothing changes in drawing or measuring. I can therefore keep the name and the "#" figure as they are and supply separate words for speech: "Popular item", the rank and the name on the name view, and "Quantity" with the figure on the quantity view. I choose "Quantity" over a phrase like "12 sold" because it follows the field's own meaning and reads correctly for 1 as well as for 12.

I considered putting a single description on the slot containers, since `rl2` and `rl3` are already handled in the second and third branches. Whether a container takes accessibility focus depends on the layout, which I would have to check. If it does not take focus, its description may never be spoken, and the child views would go on being read as before. Descriptions on the two text views work when each is focused separately, and they should also be picked up when a focusable parent collects its children's text.

Setting the descriptions inside each branch would add two more near-identical assignments to three blocks that already repeat each other. I prefer a private function, `showPopularItem`, that takes the two views, the item and the rank, and sets the visible text and the spoken text together. A later change to how a quantity is shown then has its spoken counterpart on the next line, and the three slots cannot drift apart in wording. The function needs `TextView` as a parameter type, so that import comes with it. The branches keep their own visibility calls for `rl2` and `rl3`, because which slots appear is a separate matter.

Take a list whose second entry has the name "Flat White" and a `quntity_sum` that prints as 12. Today the branch for index 1 sets the texts "Flat White" and "#12", and no description. With the new call the texts are still "Flat White" and "#12", while the descriptions are "Popular item 2: Flat White" and "Quantity 12". The first entry, at index 0, gets rank 1, because I pass `i + 1` in every branch instead of writing the numbers by hand.

Refreshes need some care, because a description stays on a view until it is replaced. Each time a slot is filled, both descriptions are assigned along with both texts, so a product that moves from second to first is announced with its new place. If a name is null, the template prints "null" on screen today, and the spoken text will contain the same word. I leave that alone, since speech and screen should agree and the visible text is not meant to change.

Two limits remain. The wording is English and sits in the code, so it will not follow the device language; string resources would be the place for it once translation is wanted. I also leave `tvPound` and `tvTotal` without descriptions. They probably have captions beside them in the layout, and if other code updates their text, a description set only here would go stale and be spoken in place of the current figure.

A test should pass three items and check all six views for both `text` and `contentDescription`, with ranks 1, 2 and 3 in order. It should then call the function again with the first two items swapped and check that the descriptions follow the new order. Asserting that the quantity text still starts with "#" would pin down that the visible output is untouched. A short pass with a real screen reader is also worthwhile, because focus grouping depends on the layout.

@@ -1,13 +1,14 @@
 /*
  * Redraws the dashboard once order data is ready. It marks orders for refresh on the shared app
  * object, switches between the order list and the empty-state text, and stops any swipe-refresh
- * spinner. It then fills up to three popular-item slots and the sales and product totals. It reads
- * orders, totalSales and totalProduct from the Dashboard receiver, so these must be set before the
- * call.
+ * spinner. It then fills up to three popular-item slots, each with a spoken description for screen
+ * readers, and the sales and product totals. It reads orders, totalSales and totalProduct from the
+ * Dashboard receiver, so these must be set before the call.
  */
 package com.garrotra.mobilepos.ui.dashboard
 
 import android.view.View
+import android.widget.TextView
 import com.garrotra.mobilepos.data.model.DaoReportNameTotalValue
 import com.garrotra.mobilepos.ui.base.MyApp
 import com.garrotra.mobilepos.utils.format2Digit
@@ -38,24 +39,30 @@
         for (i in popularItems.indices) {
             when (i) {
                 0 -> {
-                    viewDataBinding!!.txtPopularName1.text =
-                        "${popularItems[i].name}"
-                    viewDataBinding!!.txtPopularQuntity1.text =
-                        "#${popularItems[i].quntity_sum}"
+                    showPopularItem(
+                        viewDataBinding!!.txtPopularName1,
+                        viewDataBinding!!.txtPopularQuntity1,
+                        popularItems[i],
+                        i + 1
+                    )
                 }
                 1 -> {
                     viewDataBinding!!.rl2.visibility = View.VISIBLE
-                    viewDataBinding!!.txtPopularName2.text =
-                        "${popularItems[i].name}"
-                    viewDataBinding!!.txtPopularQuntity2.text =
-                        "#${popularItems[i].quntity_sum}"
+                    showPopularItem(
+                        viewDataBinding!!.txtPopularName2,
+                        viewDataBinding!!.txtPopularQuntity2,
+                        popularItems[i],
+                        i + 1
+                    )
                 }
                 2 -> {
                     viewDataBinding!!.rl3.visibility = View.VISIBLE
-                    viewDataBinding!!.txtPopularName3.text =
-                        "${popularItems[i].name}"
-                    viewDataBinding!!.txtPopularQuntity3.text =
-                        "#${popularItems[i].quntity_sum}"
+                    showPopularItem(
+                        viewDataBinding!!.txtPopularName3,
+                        viewDataBinding!!.txtPopularQuntity3,
+                        popularItems[i],
+                        i + 1
+                    )
                 }
             }
         }
@@ -73,3 +80,17 @@
     // A null product count is shown as 0.
     viewDataBinding!!.tvTotal.text = "${totalProduct ?: 0}"
 }
+
+// Shows one popular item in its slot. On screen the rank comes from the position alone and "#"
+// marks the quantity, so a screen reader is given both in words.
+private fun showPopularItem(
+    nameView: TextView,
+    quantityView: TextView,
+    item: DaoReportNameTotalValue,
+    rank: Int
+) {
+    nameView.text = "${item.name}"
+    nameView.contentDescription = "Popular item $rank: ${item.name}"
+    quantityView.text = "#${item.quntity_sum}"
+    quantityView.contentDescription = "Quantity ${item.quntity_sum}"
+}
